The builders in ValueFactory are named in a way that says nothing about what they build. createStringOperation returns an OpenCommand, createMask a LocateCommand, createBuffer a CommitCommand. Some overloads even switch command type with the argument count: createHandler gives a FetchCommand with two arguments and an UpdateCommand with three. The comments have to warn about this. Call sites read wrongly and invite mistakes.

Every builder should be callable under a name of the form new plus the command class, for example newFetchCommand or newUpdateCommand. The existing names must keep compiling and return exactly the same commands as today, but be marked deprecated.

ValueFactory is a set of static builders. Each one creates a command object, fills in the query request, data source, search key or access mode, attaches the offline context, and returns the command unexecuted. The bodies are simple and correct. The problem is the names. createStringOperation returns an OpenCommand and createLiteralOperation a CloseCommand. createReader builds a LoadCommand and createWriter a ReleaseCommand. createGroup builds a QueryCommand, createJoin a FetchCommand and createFilter an InsertCommand. createMask, createNumberField, createBuffer and createQueue build a LocateCommand, a FindCommand, a CommitCommand and a ReopenCommand. None of these names reveals the type.

The worst case is the overloads that change the return type with the argument count. createHandler with two arguments delegates to createJoin and yields a FetchCommand. With the extra boolean it builds an UpdateCommand. createCursor with two arguments yields a ReadCommand, and with the boolean it goes through the three-argument createHandler and yields an UpdateCommand. The javadoc on those aliases exists only to warn readers about this. That is a sign the names themselves are the defect.

This matters at the call sites. The data view writer calls createHandler(request, context) and gets a FetchCommand. The same writer calls createRangeReader(request, context, true) and gets a QueryCommand in server mode. The drop-table code calls createNumberField and gets a FindCommand. Anyone reading those lines has to come back to this class to learn what runs. Dropping one argument silently changes createHandler from an update into a fetch.

I want every builder available under a name that states its result: new plus the command class name. That gives newOpenCommand, newCloseCommand, newLoadCommand, newReleaseCommand and newQueryCommand. It continues with newReadCommand, newLocateCommand, newFindCommand, newCommitCommand, newReopenCommand, newFetchCommand, newInsertCommand and newUpdateCommand. It ends with newPrepareCommand, newOpenDataSourceCommand and newOpenDatabaseCommand. Each name maps to exactly one command type, so the result can be read off the call.

I cannot simply rename the methods. Many other classes call the old names: the field value loader, the navigator, the repository change handler, commit-or-rollback, the data view writer, drop-table, fetch-data and the rename command. This change touches only this class. So each old name stays as a public static method with the same signature. It is annotated @Deprecated and its one-line body calls the new builder. Callers keep compiling and receive the same object as today. They may now see a deprecation warning. If the build treats warnings as errors that would matter, but that is probably not the case and still has to be checked.

The code suggests one alternative: a single generic builder that takes a Class or an enum and returns the matching command. I reject it. The inputs differ from command to command. The open command takes an alias, a data source and an access mode. The locate and find commands take a search key. The prepare command takes two data sources. The open-database command takes arrays of types and fields. A generic entry point would need a loose parameter bag or casts, and it would lose the static return types callers rely on, such as `CommitCommand c = ...`. Separate typed methods fit this class better.

Some overloading remains: newQueryCommand and newInsertCommand each come with and without the getOnlyId boolean. That is harmless, because both overloads of each name return the same type. The boolean only reaches setServerMode. Overload resolution cannot become ambiguous, because the overloads differ in arity, not in parameter types.

For layout, the existing bodies stay where they are under their new names, so the setter order inside each builder is untouched. The block that held the old aliases becomes a single section of deprecated delegates, one per former method, in the order the methods used to appear. The header comment of that section keeps the old warning that createHandler and createCursor changed type with argument count. Anyone maintaining old call sites can still see what those calls produce.

The aliases change slightly in how they delegate. Today createRangeReader calls createFlaggedGroup, createCursor with the boolean calls createHandler, and createSourceReader calls createLiteralOperation. They now call newQueryCommand, newUpdateCommand and newCloseCommand directly. Those methods hold the same bodies under new names, so the command each alias returns is identical.

Several comments name methods that are now deprecated and must be corrected. The locate builder's javadoc contrasts itself with createStringOperation; it now refers to newOpenCommand. The find builder says it is built like createMask; it now refers to newLocateCommand. The flagged query and insert javadocs say "same as createGroup" and "same as createFilter"; they now point to the two-argument newQueryCommand and newInsertCommand. The comment in the open-database builder says its locale handling matches createIndexedDescriptor; it now names newOpenDataSourceCommand. The class javadoc gains a sentence on the naming convention and on the deprecated section.

Take createHandler(request, context) as an example. Today it returns a FetchCommand with the request and context set. Afterwards it still returns that FetchCommand, now built by newFetchCommand(request, context), and a new caller writes newFetchCommand directly. createHandler(request, context, true) today returns an UpdateCommand with setServerMode(true). Afterwards it returns the same through newUpdateCommand(request, context, true). With the new names, dropping the boolean from newUpdateCommand is a compile error, not a silent switch to a fetch.

A second example is createIndexedDescriptor(context, "orders"). Today it returns an OpenDataSourceCommand whose fresh DataSourceDef has location "ORDERS", upper-cased with the default locale. Under newOpenDataSourceCommand(context, "orders") the body is unchanged, so the location is still "ORDERS". It still depends on the JVM locale in the same way. I deliberately leave the locale behaviour of both builders alone. Stored data-source locations may rest on it, and this change is about naming, not behaviour. A null tableName still throws NullPointerException under both names.

Other edge cases pass straight through. Null requests, contexts or data sources reach the same setters as before. The arrays given to the deprecated createTask are still stored by reference in the command's public fields, because the delegate passes them on untouched. createPair keeps its argument order: parentDsDef still becomes the second data source through newPrepareCommand.

A test should pin down two things for each builder. The first is that each new name returns the expected command type with its inputs set. The second is that each deprecated name returns an object of the same class, with the same state, as before. That includes the two overload pairs: two-argument createCursor gives a ReadCommand and three-argument createCursor an UpdateCommand, and two-argument createHandler gives a FetchCommand and three-argument createHandler an UpdateCommand. One more case should check that createRangeReader with true and newQueryCommand with true both set server mode on a QueryCommand.

@@ -11,11 +11,15 @@
 
 /**
  * Static builders for data commands. Each returns a new, unexecuted command holding the given
- * offline context and inputs.
+ * offline context and inputs. Every builder is named after the command it returns, so
+ * newOpenCommand gives an OpenCommand and newUpdateCommand an UpdateCommand.
+ *
+ * The former names, which did not say what they built, remain as deprecated delegates in one
+ * section of this class so existing callers still compile and get the same commands.
  */
 public class ValueFactory {
 
-	public static OpenCommand createStringOperation(String tableAlias, DataSourceDef dataSourceDef, MagicConstants.AccessMode accessMode, OfflineContext offlineContext){
+	public static OpenCommand newOpenCommand(String tableAlias, DataSourceDef dataSourceDef, MagicConstants.AccessMode accessMode, OfflineContext offlineContext){
 		OpenCommand command = new OpenCommand();
 		command.setTableName(tableAlias);
 		command.setDataSource(dataSourceDef);
@@ -25,164 +29,253 @@
 		return command;		
 	}
 	
+	public static CloseCommand newCloseCommand(DataSourceDef dataSourceDef, OfflineContext offlineContext){
+		CloseCommand command = new CloseCommand();
+		command.setDataSource(dataSourceDef);
+		command.setAppContext(offlineContext);
+		
+		return command;
+	}
+	
+	public static LoadCommand newLoadCommand(QueryRequest request, OfflineContext offlineContext){
+		LoadCommand command = new LoadCommand();
+		command.setQueryRequest(request);
+		command.setAppContext(offlineContext);
+		
+		return command;
+	}
+	
+	public static ReleaseCommand newReleaseCommand(QueryRequest request, OfflineContext offlineContext){
+		ReleaseCommand command = new ReleaseCommand();
+		command.setQueryRequest(request);
+		command.setAppContext(offlineContext);
+		
+		return command;
+	}
+
+	public static QueryCommand newQueryCommand(QueryRequest request, OfflineContext offlineContext){
+		QueryCommand command = new QueryCommand();
+		command.setQueryRequest(request);
+		command.setAppContext(offlineContext);
+		
+		return command;
+	}
+	
+	/**
+	 * Same as the two-argument newQueryCommand, except getOnlyId is passed on through setServerMode.
+	 */
+	public static QueryCommand newQueryCommand(QueryRequest request, OfflineContext offlineContext, boolean getOnlyId){
+		QueryCommand command = new QueryCommand();
+		command.setQueryRequest(request);
+		command.setAppContext(offlineContext);
+		command.setServerMode(getOnlyId);
+		
+		return command;
+	}
+
+	
+	public static ReadCommand newReadCommand(QueryRequest request, OfflineContext offlineContext){
+		ReadCommand command = new ReadCommand();
+		command.setQueryRequest(request);
+		command.setAppContext(offlineContext);
+		
+		return command;
+	}
+
+	/**
+	 * The alias goes into the search key, not the table name as in newOpenCommand.
+	 */
+	public static LocateCommand newLocateCommand(String tableAlias, DataSourceDef dataSourceDef, OfflineContext offlineContext){
+		LocateCommand command = new LocateCommand();
+		command.setDataSource(dataSourceDef);
+		command.setAppContext(offlineContext);
+		command.setSearchKey(tableAlias);
+		
+		return command;
+	}
+
+	/**
+	 * Built like newLocateCommand but yields a FindCommand; the alias is again the search key.
+	 */
+	public static FindCommand newFindCommand(String tableAlias, DataSourceDef dataSourceDef, OfflineContext offlineContext){
+		FindCommand command = new FindCommand();
+		command.setDataSource(dataSourceDef);
+		command.setAppContext(offlineContext);
+		command.setSearchKey(tableAlias);
+		
+		return command;
+	}
+
+	public static CommitCommand newCommitCommand(OfflineContext offlineContext){
+		CommitCommand command = new CommitCommand();
+		command.setAppContext(offlineContext);
+		
+		return command;
+	}
+	
+	public static ReopenCommand newReopenCommand(OfflineContext offlineContext){
+		ReopenCommand command = new ReopenCommand();
+		command.setAppContext(offlineContext);
+		
+		return command;
+	}
+
+	public static FetchCommand newFetchCommand(QueryRequest request, OfflineContext offlineContext){
+		FetchCommand command = new FetchCommand();
+		command.setQueryRequest(request);
+		command.setAppContext(offlineContext);
+		
+		return command;
+	}
+
+	public static InsertCommand newInsertCommand(QueryRequest request, OfflineContext offlineContext){
+		InsertCommand command = new InsertCommand();
+		command.setQueryRequest(request);
+		command.setAppContext(offlineContext);
+		
+		return command;
+	}
+	
+	/**
+	 * Same as the two-argument newInsertCommand, except getOnlyId is passed on through setServerMode.
+	 */
+	public static InsertCommand newInsertCommand(QueryRequest request, OfflineContext offlineContext, boolean getOnlyId){
+		InsertCommand command = new InsertCommand();
+		command.setQueryRequest(request);
+		command.setAppContext(offlineContext);
+		command.setServerMode(getOnlyId);
+		
+		return command;
+	}
+
+	public static UpdateCommand newUpdateCommand(QueryRequest request, OfflineContext offlineContext, boolean getOnlyId){
+		UpdateCommand command = new UpdateCommand();
+		command.setQueryRequest(request);
+		command.setAppContext(offlineContext);
+		command.setServerMode(getOnlyId);
+		
+		return command;
+	}
+	
+	// Former names, kept so existing callers still compile. Each delegates to the builder named
+	// after the command it returns and builds the same command as before. The old overloads
+	// changed type with the argument count: createHandler gave a FetchCommand with two arguments
+	// and an UpdateCommand with the boolean, createCursor a ReadCommand and an UpdateCommand.
+	@Deprecated
+	public static OpenCommand createStringOperation(String tableAlias, DataSourceDef dataSourceDef, MagicConstants.AccessMode accessMode, OfflineContext offlineContext){
+		return newOpenCommand(tableAlias, dataSourceDef, accessMode, offlineContext);
+	}
+
+	@Deprecated
 	public static CloseCommand createLiteralOperation(DataSourceDef dataSourceDef, OfflineContext offlineContext){
-		CloseCommand command = new CloseCommand();
-		command.setDataSource(dataSourceDef);
-		command.setAppContext(offlineContext);
-		
-		return command;
-	}
-	
+		return newCloseCommand(dataSourceDef, offlineContext);
+	}
+
+	@Deprecated
 	public static LoadCommand createReader(QueryRequest request, OfflineContext offlineContext){
-		LoadCommand command = new LoadCommand();
-		command.setQueryRequest(request);
-		command.setAppContext(offlineContext);
-		
-		return command;
-	}
-	
+		return newLoadCommand(request, offlineContext);
+	}
+
+	@Deprecated
 	public static ReleaseCommand createWriter(QueryRequest request, OfflineContext offlineContext){
-		ReleaseCommand command = new ReleaseCommand();
-		command.setQueryRequest(request);
-		command.setAppContext(offlineContext);
-		
-		return command;
-	}
-
+		return newReleaseCommand(request, offlineContext);
+	}
+
+	@Deprecated
 	public static QueryCommand createGroup(QueryRequest request, OfflineContext offlineContext){
-		QueryCommand command = new QueryCommand();
-		command.setQueryRequest(request);
-		command.setAppContext(offlineContext);
-		
-		return command;
-	}
-	
-	/**
-	 * Same as createGroup, except getOnlyId is passed on through setServerMode.
-	 */
+		return newQueryCommand(request, offlineContext);
+	}
+
+	@Deprecated
 	public static QueryCommand createFlaggedGroup(QueryRequest request, OfflineContext offlineContext, boolean getOnlyId){
-		QueryCommand command = new QueryCommand();
-		command.setQueryRequest(request);
-		command.setAppContext(offlineContext);
-		command.setServerMode(getOnlyId);
-		
-		return command;
-	}
-
-	
+		return newQueryCommand(request, offlineContext, getOnlyId);
+	}
+
+	@Deprecated
 	public static ReadCommand createCursor(QueryRequest request, OfflineContext offlineContext){
-		ReadCommand command = new ReadCommand();
-		command.setQueryRequest(request);
-		command.setAppContext(offlineContext);
-		
-		return command;
-	}
-
-	/**
-	 * The alias goes into the search key, not the table name as in createStringOperation.
-	 */
+		return newReadCommand(request, offlineContext);
+	}
+
+	@Deprecated
 	public static LocateCommand createMask(String tableAlias, DataSourceDef dataSourceDef, OfflineContext offlineContext){
-		LocateCommand command = new LocateCommand();
-		command.setDataSource(dataSourceDef);
-		command.setAppContext(offlineContext);
-		command.setSearchKey(tableAlias);
-		
-		return command;
-	}
-
-	/**
-	 * Built like createMask but yields a FindCommand; the alias is again the search key.
-	 */
+		return newLocateCommand(tableAlias, dataSourceDef, offlineContext);
+	}
+
+	@Deprecated
 	public static FindCommand createNumberField(String tableAlias, DataSourceDef dataSourceDef, OfflineContext offlineContext){
-		FindCommand command = new FindCommand();
-		command.setDataSource(dataSourceDef);
-		command.setAppContext(offlineContext);
-		command.setSearchKey(tableAlias);
-		
-		return command;
-	}
-
+		return newFindCommand(tableAlias, dataSourceDef, offlineContext);
+	}
+
+	@Deprecated
 	public static CommitCommand createBuffer(OfflineContext offlineContext){
-		CommitCommand command = new CommitCommand();
-		command.setAppContext(offlineContext);
-		
-		return command;
-	}
-	
+		return newCommitCommand(offlineContext);
+	}
+
+	@Deprecated
 	public static ReopenCommand createQueue(OfflineContext offlineContext){
-		ReopenCommand command = new ReopenCommand();
-		command.setAppContext(offlineContext);
-		
-		return command;
-	}
-
+		return newReopenCommand(offlineContext);
+	}
+
+	@Deprecated
 	public static FetchCommand createJoin(QueryRequest request, OfflineContext offlineContext){
-		FetchCommand command = new FetchCommand();
-		command.setQueryRequest(request);
-		command.setAppContext(offlineContext);
-		
-		return command;
-	}
-
+		return newFetchCommand(request, offlineContext);
+	}
+
+	@Deprecated
 	public static InsertCommand createFilter(QueryRequest request, OfflineContext offlineContext){
-		InsertCommand command = new InsertCommand();
-		command.setQueryRequest(request);
-		command.setAppContext(offlineContext);
-		
-		return command;
-	}
-	
-	/**
-	 * Same as createFilter, except getOnlyId is passed on through setServerMode.
-	 */
+		return newInsertCommand(request, offlineContext);
+	}
+
+	@Deprecated
 	public static InsertCommand createFlaggedFilter(QueryRequest request, OfflineContext offlineContext, boolean getOnlyId){
-		InsertCommand command = new InsertCommand();
-		command.setQueryRequest(request);
-		command.setAppContext(offlineContext);
-		command.setServerMode(getOnlyId);
-		
-		return command;
-	}
-
+		return newInsertCommand(request, offlineContext, getOnlyId);
+	}
+
+	@Deprecated
 	public static UpdateCommand createHandler(QueryRequest request, OfflineContext offlineContext, boolean getOnlyId){
-		UpdateCommand command = new UpdateCommand();
-		command.setQueryRequest(request);
-		command.setAppContext(offlineContext);
-		command.setServerMode(getOnlyId);
-		
-		return command;
-	}
-	
-	// the forms the data view layer calls: query, fetch, update and close
+		return newUpdateCommand(request, offlineContext, getOnlyId);
+	}
+
+	@Deprecated
 	public static QueryCommand createRangeReader(QueryRequest request, OfflineContext offlineContext, boolean getOnlyId){
-		return createFlaggedGroup(request, offlineContext, getOnlyId);
-	}
-
-	/**
-	 * Overloads pick the command type by argument count: createHandler with two arguments gives a
-	 * FetchCommand, with the boolean an UpdateCommand.
-	 */
+		return newQueryCommand(request, offlineContext, getOnlyId);
+	}
+
+	@Deprecated
 	public static FetchCommand createHandler(QueryRequest request, OfflineContext offlineContext){
-		return createJoin(request, offlineContext);
-	}
-
-	/**
-	 * Also overloaded by count: createCursor with two arguments gives a ReadCommand, with the
-	 * boolean an UpdateCommand.
-	 */
+		return newFetchCommand(request, offlineContext);
+	}
+
+	@Deprecated
 	public static UpdateCommand createCursor(QueryRequest request, OfflineContext offlineContext, boolean getOnlyId){
-		return createHandler(request, offlineContext, getOnlyId);
-	}
-
+		return newUpdateCommand(request, offlineContext, getOnlyId);
+	}
+
+	@Deprecated
 	public static CloseCommand createSourceReader(DataSourceDef dataSourceDef, OfflineContext offlineContext){
-		return createLiteralOperation(dataSourceDef, offlineContext);
+		return newCloseCommand(dataSourceDef, offlineContext);
+	}
+
+	@Deprecated
+	public static PrepareCommand createPair(DataSourceDef dataSourceDef, DataSourceDef parentDsDef, OfflineContext offlineContext){
+		return newPrepareCommand(dataSourceDef, parentDsDef, offlineContext);
+	}
+
+	@Deprecated
+	public static OpenDataSourceCommand createIndexedDescriptor(OfflineContext offlineContext, String tableName){
+		return newOpenDataSourceCommand(offlineContext, tableName);
+	}
+
+	@Deprecated
+	public static OpenDatabaseCommand createTask(OfflineContext offlineContext, String tableName, String dataSourceName, FieldTypes.FieldType[] types , DbField[] dbFields){
+		return newOpenDatabaseCommand(offlineContext, tableName, dataSourceName, types, dbFields);
 	}
 
 	/**
 	 * Argument order is the reverse of the setters: parentDsDef becomes the second data source,
 	 * dataSourceDef the primary one.
 	 */
-	public static PrepareCommand createPair(DataSourceDef dataSourceDef, DataSourceDef parentDsDef, OfflineContext offlineContext){
+	public static PrepareCommand newPrepareCommand(DataSourceDef dataSourceDef, DataSourceDef parentDsDef, OfflineContext offlineContext){
 		PrepareCommand command = new PrepareCommand();
 		command.setDataSource2(parentDsDef);
 		command.setDataSource(dataSourceDef);
@@ -196,7 +289,7 @@
 	 * Builds a fresh DataSourceDef whose only set property is the location. A null tableName
 	 * throws NullPointerException.
 	 */
-	public static OpenDataSourceCommand createIndexedDescriptor(OfflineContext offlineContext, String tableName){
+	public static OpenDataSourceCommand newOpenDataSourceCommand(OfflineContext offlineContext, String tableName){
 		OpenDataSourceCommand command = new OpenDataSourceCommand();
 		command.setAppContext(offlineContext);
 		DataSourceDef dataSourceDef = new DataSourceDef(); 
@@ -214,13 +307,13 @@
 	 * The arrays are stored by reference in the command's public fields, so later changes to them
 	 * by the caller are visible to the command.
 	 */
-	public static OpenDatabaseCommand createTask(OfflineContext offlineContext, String tableName, String dataSourceName, FieldTypes.FieldType[] types , DbField[] dbFields){
+	public static OpenDatabaseCommand newOpenDatabaseCommand(OfflineContext offlineContext, String tableName, String dataSourceName, FieldTypes.FieldType[] types , DbField[] dbFields){
 		OpenDatabaseCommand command = new OpenDatabaseCommand();
 		command.setAppContext(offlineContext);
 		DataSourceDef dataSourceDef = new DataSourceDef(); 
 
 		// The no-argument toUpperCase also uses the default locale, matching
-		// createIndexedDescriptor.
+		// newOpenDataSourceCommand.
 		String filename = tableName.toUpperCase();
 		dataSourceDef.setLocation(filename);
 
